The sign-in dialog is meant to open with the cursor in the password field, because the username usually comes pre-filled from the model. That does not happen. The focus request runs while the dialog is still being built, before it is on screen, so Swing ignores it. Keyboard focus then lands in the username field, and a user who starts typing their password types it onto the end of the username. The dialog should open with focus in the password field when a username is already present, and in the username field when it is empty.

Right now the constructor does the window setup, lays out the widgets and then calls `initialize(model)`. That method sets the title, copies the username into `usernameField`, clears `passwordField` and finally calls `passwordField.requestFocusInWindow()`. The intent is clear. The dialog is supposed to be ready for the password as soon as it appears.

The call has no effect. It runs inside the constructor, before `requestAuthorization` calls `dialog.setVisible(true)`. At that point the dialog has no peer and is not displayable. `requestFocusInWindow` only works for a component whose top-level window is showing and can receive focus. Otherwise it returns false and nothing happens. When the dialog is later shown, Swing picks the initial focus owner from the focus traversal policy. With the components added in the order username label, username field, password label, password field, cancel, OK, the first focusable component is `usernameField`, because labels do not take focus. So the username field always gets focus, whatever the model holds.

Here is what that means for a user. Suppose the model's username is "bob". The dialog opens with "bob" in the username field and the caret there. The user assumes the dialog wants the password and types "secret". The username field now reads "bobsecret" and the password field is empty. If they click OK, `setOKButton` builds the new model from `usernameField.getText()` and the trimmed password, so the model gets username "bobsecret" and password "". With an empty username in the model, the current behaviour happens to be right, since the username is what has to be typed first. The bug shows up exactly when the dialog has a username to offer, which is the common case the focus call was written for.

The obvious alternative is to move the focus call to just after `setVisible(true)` in `requestAuthorization`. That cannot work. The dialog is modal, so `setVisible(true)` blocks until the dialog is hidden, and the call would run after the user has already pressed OK or Cancel. Calling it just before `setVisible` has the same problem as today, because the window is still not displayable. The request has to be made from inside the dialog's own lifecycle, once the window is actually on screen.

So I will register a `WindowAdapter` in the constructor and override `windowOpened`. That event is delivered on the event dispatch thread the first time the window is made visible. By then the dialog is displayable and its components can accept focus requests. The adapter delegates to a small private method that decides which field gets focus. This keeps the decision in one named place, and the anonymous listener stays a one-line call. It needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both are standard AWT and fit next to the existing `javax.swing` imports.

The decision in that method is simple. If the username field is blank after trimming, the user has to type a username first, so that field gets focus. Otherwise the password field does. I check the text in `usernameField` rather than calling `model.getUsername()` again. That way the decision reflects what the dialog actually shows. It also copes with a null username from the model: `setText(null)` on a text component just clears it, so `getText()` returns an empty string and no null check on the model value is needed. A username made only of spaces counts as blank, since the user will certainly have to edit it.

The now-useless `requestFocusInWindow` call in `initialize` goes away. Leaving it would suggest to a reader that focus is handled there, when it never took effect. I also add a short comment at the listener explaining why focus is chosen when the window opens and not during construction. Without it, a later maintainer might "simplify" the code back to the broken form. The title, the username copy and the password clearing in `initialize` stay exactly as they are.

`windowOpened` fires only once per window, the first time it is shown. That is enough here. `requestAuthorization` creates a fresh dialog for every request and never reuses one. Nothing in the class shows the same instance twice, so there is no second opening that would need focus set again. If someone did hide and re-show a dialog, focus would simply stay wherever the window's focus subsystem last left it. That is acceptable behaviour and no worse than today.

Threading deserves a thought, because callers may invoke `requestAuthorization` off the event dispatch thread. A caller that wraps it in a timed assertion probably runs it on a worker thread. The listener itself is still called on the event dispatch thread, since AWT delivers window events there. So the focus request happens on the right thread no matter who called `setVisible`. The modal blocking of `setVisible(true)` is unchanged, as is the return value of `requestAuthorization`.

Other behaviour visible to callers stays as it is. `setOKButton` still reads both fields, trims the password, updates the model with `setTo` and clears `wasCancelled`. `setCancelButton` still leaves the model alone. The window still ignores the close box, because `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` is untouched. A test helper that fills "bob" and " pw2 " into the fields and presses OK should see the same result as before. It probably sets the field contents directly rather than depending on where the caret starts, but that still has to be checked.

A test for this should pin down the initial focus owner in both cases. One case uses a model with a non-empty username, where the password field must be the focus owner once the dialog is showing. The other uses an empty or blank username, where the username field must own focus. The test should wait for the dialog to be showing and for focus to settle before asserting, because focus changes are asynchronous. A third check could type characters into whatever has focus and confirm they end up in the password field, leaving the pre-filled username unchanged, since that is the failure a user would actually notice.

@@ -7,6 +7,8 @@
 import com.zaldaza.lib.gui.panels.FJLabel;
 import com.zaldaza.lib.i18n.DictKey;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -52,6 +54,14 @@
 		setAlwaysOnTop(true);
 		layoutDialog();
 		initialize(model);
+		// Focus requests are ignored until the dialog is displayable, so the initial field is
+		// chosen once the window has actually opened rather than while it is being built.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusInitialField();
+			}
+		});
 	}
 
 	/**
@@ -98,6 +108,19 @@
 	}
 
 	/**
+	 * Puts the keyboard focus in the field the user has to type into first: the password field
+	 * when a username is already filled in, otherwise the username field. Only effective while
+	 * the dialog is showing.
+	 */
+	private void focusInitialField() {
+		if (usernameField.getText().trim().isEmpty()) {
+			usernameField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Set the state of things when the user cancels.
 	 */
 	public void setCancelButton() {
@@ -128,6 +151,5 @@
 		setTitle(LOGIN + model.getHost());
 		usernameField.setText(model.getUsername());
 		passwordField.setText("");
-		passwordField.requestFocusInWindow();
 	}
 }
